The viewfinder rectangle always fills the whole view apart from a fixed margin, so its shape is whatever the screen happens to be. On a tall portrait screen the user gets a tall frame, even when the thing being scanned is a wide card, and nothing hints how to line it up.

Let a screen call setFinderRatio(float) with the wanted width divided by height. The rectangle should then be the largest one of that shape inside the margins, centred, whether the call comes before or after layout. Zero or a negative value means fill, as today, which stays the default.

The rectangle is decided entirely in onSizeChanged: left and top are set to margin, right and bottom to the view's width and height less margin. Its proportions are therefore a by-product of the layout. A 1080x1920 view with a 60-pixel margin gives (60, 60, 1020, 1860), a frame 960 wide and 1800 high. That is a poor guide for anything wider than it is tall, and a screen has no way to ask for another shape short of resizing the overlay itself, which would shrink the darkened area too.

What I want is a single number, width over height, that the view applies within the space the margins already leave. The alternative the code suggests is making margin settable, perhaps per side, but then each screen would have to know the view's size and work out the insets for itself, repeating that at every size change. A ratio is independent of size, so the caller states it once and the view does the arithmetic. I use 0 as the resting value, meaning no shape is requested.

The fit starts from today's rectangle. If the available width exceeds height times ratio, the width is too generous, so I take half the excess off each side; otherwise the height is the one to trim, by half of height minus width over ratio at top and bottom. Only one dimension ever shrinks, so the result never crosses the margins and stays centred. If the shape already matches, the second branch applies with an inset of zero, give or take float rounding.

Take a ratio of 1.6. In the 1080x1920 view the available area is 960x1800; 1800 times 1.6 is 2880, more than 960, so the height drops to 600 and 600 pixels come off each end, giving (60, 660, 1020, 1260). In a 1080x600 view the area is 960x480, the wanted width is 768, and 96 comes off each side: (156, 60, 924, 540). With no ratio that same view still gives (60, 60, 1020, 540), the example getFinder documents today.

Timing matters, because a ratio may be chosen before the view is laid out or changed afterwards. Keeping the calculation in one private method that reads the stored viewWidth and viewHeight serves both: onSizeChanged always runs it, and the setter runs it and invalidates only once both dimensions are positive. Before that the setter merely remembers the value. Without that check, an early call would compute right and bottom as minus margin, and getFinder would stop returning the zeros that the header comment promises for an unsized view. WalletCardsTest draws an overlay straight after constructing it and then reads getFinder, so that state is really exercised; it sets no ratio, and its result does not move.

Some inputs need care. The fit applies only when ratio, available width and available height are all greater than zero, which leaves negative ratios and NaN on the fill path and avoids dividing by zero. A view smaller than twice the margin already ends up with right below left, and I leave that alone. An extreme ratio can make an edge shorter than two cornerLength values, 120 pixels, so the brackets would meet or overlap; that is the caller's choice, and the same thing can happen in a small view now.

Three comments need to follow the behaviour. The file header says the rectangle is inset margin pixels from each edge and that onSizeChanged sets it, the note beside viewHeight gives the mask strips as its only purpose, and the getFinder example holds only without a ratio. Since getFinder, getDrawTop and getDrawButtom read the same fields, any text or crop placed from them should follow the new shape; callers that ask once and keep the answer would have to ask again after changing the ratio.

A test should pin the two worked cases, one for each branch, and the unchanged result when no ratio is set. It should also cover the order of calls: ratio before sizing and ratio after sizing must give the same rectangle, going back to 0 must restore the filled one, and setting a ratio on an unsized view must leave getFinder at zeros.

@@ -1,7 +1,8 @@
 /*
- * Draws a scanning overlay: a translucent black mask around a rectangle inset margin pixels from
- * each edge, white corner brackets, and blue highlights on the edges chosen by setLineRect.
- * onSizeChanged sets the rectangle and draw paints it. getFinder, getDrawTop and getDrawButtom
+ * Draws a scanning overlay: a translucent black mask around a rectangle inset at least margin
+ * pixels from each edge and shaped by setFinderRatio, white corner brackets, and blue highlights
+ * on the edges chosen by setLineRect. onSizeChanged and setFinderRatio update the rectangle
+ * through updateFinder and draw paints it. getFinder, getDrawTop and getDrawButtom
  * hand the rectangle to callers, so they return zeros until the view has been sized.
  */
 package com.netease.epay.sdk.view;
@@ -48,6 +49,11 @@
   private int    cornerLength        = 60;             // 角落线的长度
   private int    margin              = 40;                // 边长margin	
   
+  /**
+   * Width divided by height of the finder; 0 or less fills the view inside the margins.
+   */
+  private float  finderRatio         = 0;                 // 取景框宽高比
+
   public ViewfinderView(Context context) {
     super(context);
     initContext(context);
@@ -78,13 +84,35 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
-    // Stored for the full-width and full-height mask strips in draw.
+    // Stored for updateFinder and for the full-width and full-height mask strips in draw.
     viewHeight = h;
+    updateFinder();
+  }
+
+  /**
+   * Recomputes the finder from the stored view size, margin and finderRatio.
+   */
+  private void updateFinder() {
     // 取景框距四边各margin
     finderLeft = margin;
     finderTop = margin;
-    finderRight = w - margin;
-    finderBottom = h - margin;
+    finderRight = viewWidth - margin;
+    finderBottom = viewHeight - margin;
+
+    float width = finderRight - finderLeft;
+    float height = finderBottom - finderTop;
+    if (finderRatio > 0 && width > 0 && height > 0) {
+      // Only the side that is too long shrinks, equally at both ends, so the finder stays centred.
+      if (width > height * finderRatio) {
+        float inset = (width - height * finderRatio) / 2;
+        finderLeft += inset;
+        finderRight -= inset;
+      } else {
+        float inset = (height - width / finderRatio) / 2;
+        finderTop += inset;
+        finderBottom -= inset;
+      }
+    }
   }
 
   @Override
@@ -234,8 +262,20 @@
   }
 
   /**
+   * Sets the finder's width divided by its height; 0 or less fills the view inside the margins.
+   */
+  public void setFinderRatio(float ratio) {
+    finderRatio = ratio;
+    // Before the first layout the ratio is only stored; onSizeChanged applies it.
+    if (viewWidth > 0 && viewHeight > 0) {
+      updateFinder();
+      invalidate();
+    }
+  }
+
+  /**
    * Builds a new Rect on each call, in this view's coordinates; e.g. a 1080x600 view with a
-   * 60-pixel margin gives (60, 60, 1020, 540).
+   * 60-pixel margin gives (60, 60, 1020, 540), or (156, 60, 924, 540) with a ratio of 1.6.
    */
   public Rect getFinder() {
     return new Rect((int) finderLeft, (int) finderTop, (int) finderRight, (int) finderBottom);
